When a ClientType or product has no counterpart, HnProductConverter silently substitutes the default, so a missing mapping looks just like a genuine default. Each such fallback, in either direction, should leave a log message identifying the unmatched value, without changing any conversion result.

Both conversions end in a default branch that goes straight to a getter: getDefaultProduct() in one direction, getDefaultHnProduct() in the other. Nothing records that the branch was taken or which value took it. The result is an ordinary product or ClientType, so whoever receives it cannot tell a deliberate default from a constant that nobody has mapped. Since the switches work on ordinals, a constant newly added to either enum lands here without any compile error, which makes the silence costly.

I want the message in the default branches themselves, because only there is it known that no case matched. Logging in the getters would lose the input value, and UnspecifiedProductDescriptor overrides both of them, so anything put in the base versions would not run for it. I log before calling the getter: the base getDefaultProduct() does throw null, and the message is most useful when the fallback itself fails. java.util.logging is enough and brings in no new dependency. The message carries the value and its ordinal, as the ordinal is what has to be compared with the case labels.

Take a ClientType whose ordinal is 55 and which prints as NEW_APP. Today it yields whatever getDefaultProduct() returns and leaves no trace. With the change it yields the same thing, preceded by "No product mapped for ClientType NEW_APP (ordinal 55), falling back to default". In the other direction, a product at ordinal 76 still returns ClientType.UNRECOGNIZED and logs nothing, because it has its own case; one at ordinal 77 logs its value and ordinal and then returns getDefaultHnProduct().

The level needs some care. An unspecified value probably reaches these branches in normal operation too, so a warning would overstate it; INFO still passes the default java.util.logging threshold. How often conversions run remains to be checked, in case the message proves too frequent. A test should attach a handler to the logger, convert one unmapped value each way through a subclass with known defaults, and assert one record with the right parameters plus the unchanged result. It should also assert that a mapped value produces no record.

@@ -3,8 +3,12 @@
 import com.google.bi.c.a.dq;
 import com.google.bi.messages2.ClientType;
 import com.google.m.b.y;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class HnProductConverter extends y {
+
+    private static final Logger logger = Logger.getLogger(HnProductConverter.class.getName());
 
     public dq getDefaultProduct() {
         throw null;
@@ -111,6 +115,11 @@
             case 54:
                 return dq.UNRECOGNIZED;
             default:
+                // Log first: the call for the default may itself throw.
+                logger.log(
+                        Level.INFO,
+                        "No product mapped for ClientType {0} (ordinal {1}), falling back to default",
+                        new Object[] {clientType, clientType.ordinal()});
                 return getDefaultProduct();
         }
     }
@@ -211,6 +220,11 @@
             case 76:
                 return ClientType.UNRECOGNIZED;
             default:
+                // Log first: the call for the default may itself throw.
+                logger.log(
+                        Level.INFO,
+                        "No ClientType mapped for product {0} (ordinal {1}), falling back to default",
+                        new Object[] {obj, ((dq) obj).ordinal()});
                 return getDefaultHnProduct();
         }
     }
